The printing helper repeats itself. Four of the getBuilder methods for numeric text fields each carry the same try/parse/fall-back-to-zero block. They differ only in variable names. Sending a builder and reporting a failure in a dialog is also written out twice, once for the text and once for the paper cut. The cut routine also keeps a null check that can never fire. Fold each repeated piece into a single place so the fallback and the failure reporting cannot drift apart. Behaviour must stay exactly the same for every caller, including the other print classes that use these helpers.

The class turns loosely typed settings into arguments for a `Sam4sBuilder` and pushes builders to the one static `mPrinter`. There are two families of helpers. The code-mapping ones, `getBuilderFont`, `getBuilderAlign` and `getBuilderLanguage`, each have a small switch with their own mapping, so they are not duplicates of one another. The string-parsing ones are different. `getBuilderXPosition`, `getBuilderLineSpace`, `getBuilderFeedUnit` and `getBuilderFeedLine` are the same method four times: declare a local, call `Integer.parseInt` on the argument in a try, set the local to 0 in a catch of `Exception`, and return the local. Only the names of the local and the parameter change.

The same pattern shows up in the sending path. In `printText`, the call `mPrinter.sendData(builder)` sits in its own try whose catch calls `showMsg(e.getMessage(), mContext)`. Inside `cut()` the identical try/catch wraps `mPrinter.sendData(mBuilder)`. These two copies are the only places in this class that send, and both must report the same way. If one were changed to use `getLocalizedMessage` or to suppress the dialog, the other would quietly behave differently.

`cut()` also carries leftovers. It declares `mBuilder` before the outer try and assigns it inside. After that it tests `if (mBuilder == null) { return; }`. The reference was just assigned from `new Sam4sBuilder(...)`, and a constructor expression never yields null, so that branch is dead. If the constructor throws, control goes straight to the outer catch and the check is never reached anyway.

For the parsers I want one private method, `parseIntOrZero(String)`, that returns `Integer.parseInt(value)` from inside a try and returns 0 from the catch. Each of the four public methods then becomes a one-line delegation. Their names, parameter types and return types do not change. Other print classes call `getBuilderFeedLine`, `getBuilderXPosition` and `getBuilderLineSpace` on an instance, so those signatures must stay exactly as they are, and they do. I keep the catch on `Exception` rather than narrowing it to `NumberFormatException`. `parseInt(null)` happens to throw `NumberFormatException` as well, but narrowing buys nothing here and would be a behavioural statement I do not need to make.

One could merge the four public methods into a single public parser and change the callers. That would break the other classes and drop the per-argument names that make call sites like `builder.addFeedUnit(getBuilderFeedUnit("30"))` read well. So the public surface stays and only the body moves. The helper is an instance method rather than static, matching how the four getters are declared. It is private because nothing outside needs it.

For sending, I want one private `sendAndReport(Sam4sBuilder)` that wraps `mPrinter.sendData` and shows `e.getMessage()` through `showMsg` on failure. It has to be an instance method because it reads `mContext`. `printText` calls it in place of its inline try and then calls `cut()` exactly as before. `cut()` calls it for its own builder. The other print classes call `escpos_print_config.mPrinter.sendData(builder)` directly and handle failures themselves. That does not change, since `mPrinter` stays public and static.

In `cut()` I move the declaration into the try, drop the dead null check and call `sendAndReport`. The `clearCommandBuffer` call keeps its empty catch, and the outer catch keeps `getLocalizedMessage` and its comment. The order stays create, add cut, send, clear. A send failure still shows one dialog and then the buffer is still cleared. The comment in `printText` says the send failure is caught there so that `cut()` still runs. I reword it so it names where the catch now lives, because the try no longer stands in `printText` itself.

There is one subtle path to preserve. Today, if `showMsg` itself throws inside the inner catch of `cut()`, for example because the context cannot host a dialog, that exception escapes to the outer catch, which tries `showMsg` again. With the helper, an exception thrown by `showMsg` inside `sendAndReport` propagates out of the helper into the same outer try of `cut()`, so the path is unchanged. In `printText`, the equivalent escape goes to the outer catch there, as it does now.

Here is an example. `getBuilderFeedUnit("30")`, which `printText` uses, currently runs `Integer.parseInt("30")`, stores 30 in `feedUnit` and returns 30. With the helper, `parseIntOrZero("30")` returns 30 and the getter returns it unchanged. `getBuilderXPosition("abc")` today catches the `NumberFormatException` and returns 0. The helper catches the same exception and returns 0. `getBuilderLineSpace(null)` gives 0 in both versions, and `"-5"` gives -5 in both. The explanatory comment that sits in `getBuilderXPosition` describes exactly those cases, so I move it into the helper where the parsing now happens.

Here is a second example for sending. Suppose the printer is not open and `sendData` throws. Today `printText` shows a dialog with the message and then calls `cut()`. `cut()` builds a new builder, its send throws, and a second dialog appears, after which the buffer is cleared. With the helpers, `printText` shows the first dialog from `sendAndReport`, `cut()` shows the second from the same helper, and the clearing still follows. Two dialogs, same texts, same order.

A test should pin the parsing contract through each of the four public getters. Numeric strings, negative numbers, null, the empty string and non-numeric text should return the parsed value or 0. That guards against someone later specialising one of them and reintroducing divergence. For the sending side, a test with a printer whose `sendData` throws should confirm that `printText` still attempts the cut and that `clearCommandBuffer` still runs after a failed cut send. It should also confirm that the dialog message is `getMessage()` for send failures and `getLocalizedMessage()` only for builder construction failures in `cut()`.

Nothing else in the class needs to move. The switch helpers, `openPrinterConnection` and `showMsg` are untouched, and no import is needed because `Sam4sBuilder` is already imported for the helper's parameter type.

@@ -62,13 +62,9 @@
                 // "30" parses to a feed of 30 units after the text.
                 builder.addFeedUnit(getBuilderFeedUnit("30"));
 
-                // The send failure is caught here so that cut() still runs afterwards; a failed
-                // send can therefore show two dialogs, one from each send.
-                try {
-                    mPrinter.sendData(builder);
-                } catch (Exception e) {
-                    showMsg(e.getMessage(), mContext);
-                }
+                // sendAndReport catches the send failure so that cut() still runs afterwards; a
+                // failed send can therefore show two dialogs, one from each send.
+                sendAndReport(builder);
                 cut();
             } catch (Exception e) {
                 showMsg(e.getMessage(), mContext);
@@ -138,27 +134,14 @@
      * Get the Sam4sBuilder.addTextPosition value.
      */
     public int getBuilderXPosition(String editTextValue) {
-        int xPosition;
-        try {
-            // "12" gives 12 and "-5" gives -5; null, "" or "abc" make parseInt throw, giving 0.
-            xPosition = Integer.parseInt(editTextValue);
-        } catch (Exception e) {
-            xPosition = 0;
-        }
-        return xPosition;
+        return parseIntOrZero(editTextValue);
     }
 
     /**
      * Get the Sam4sBuilder.addTextLineSpace value.
      */
     public int getBuilderLineSpace(String editTextValue) {
-        int lineSpace;
-        try {
-            lineSpace = Integer.parseInt(editTextValue);
-        } catch (Exception e) {
-            lineSpace = 0;
-        }
-        return lineSpace;
+        return parseIntOrZero(editTextValue);
     }
 
     /**
@@ -183,51 +166,55 @@
      * Get the Sam4sBuilder.addFeedUnit value.
      */
     public int getBuilderFeedUnit(String feedunit_et) {
-        int feedUnit;
-        try {
-            feedUnit = Integer.parseInt(feedunit_et);
-        } catch (Exception e) {
-            feedUnit = 0;
-        }
-        return feedUnit;
+        return parseIntOrZero(feedunit_et);
     }
 
     /**
      * Get the Sam4sBuilder.addFeedLine value.
      */
     public int getBuilderFeedLine(String feedLine_et) {
-        int feedLine;
-        try {
-            feedLine = Integer.parseInt(feedLine_et);
-        } catch (Exception e) {
-            feedLine = 0;
-        }
-        return feedLine;
+        return parseIntOrZero(feedLine_et);
+    }
+
+    /**
+     * Parse a numeric string for a builder argument.
+     */
+    private int parseIntOrZero(String value) {
+        try {
+            // "12" gives 12 and "-5" gives -5; null, "" or "abc" make parseInt throw, giving 0.
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     //for cut paper
     public void cut() {
-        Sam4sBuilder mBuilder;
         try {
             // A separate builder, so the cut reaches the printer as its own sendData call after
             // the text.
-            mBuilder = new Sam4sBuilder("ESCPOS", 0);
+            Sam4sBuilder mBuilder = new Sam4sBuilder("ESCPOS", 0);
             mBuilder.addCut(1);
-            try {
-                mPrinter.sendData(mBuilder);
-            } catch (Exception e) {
-                showMsg(e.getMessage(), mContext);
-            }
-
-            if (mBuilder == null) { return; }
+            sendAndReport(mBuilder);
             try {
                 // A failure while clearing is ignored, so it raises no dialog.
                 mBuilder.clearCommandBuffer();
             } catch (Exception e) { }
-
         } catch (Exception e) {
             // Catches failures from creating the builder or adding the cut.
             showMsg(e.getLocalizedMessage(), mContext);
+        }
+    }
+
+    /**
+     * Send a builder to the shared printer, showing a dialog with the failure message if the
+     * send throws.
+     */
+    private void sendAndReport(Sam4sBuilder builder) {
+        try {
+            mPrinter.sendData(builder);
+        } catch (Exception e) {
+            showMsg(e.getMessage(), mContext);
         }
     }
 
